The toString output of RecruitRewardConfigDTO runs all fields together with no separator, so it reads like "id='1'recruitConfigId='2'rewardName='A'…". The result is hard to read in logs. Numeric ids and the nested list are also quoted as if they were strings. Fields should be clearly separated, and only string values should be quoted.

toString builds its text by appending each field as name='value' in declaration order. Every segment ends with the closing quote, and the next segment starts straight away with the next field name. No comma or space is ever added. Take id=1, recruitConfigId=2 and rewardName "A". The text today starts "RecruitRewardConfigDTO{id='1'recruitConfigId='2'rewardName='A'settleWay='…". When a value contains a quote, you cannot tell from the quotes alone where one field ends and the next begins. The same builder also quotes the Long ids, the Integer settle fields and the list. That makes them look like strings, and a null Long prints as 'null', just as a String holding "null" would.

The fix stays inside the existing builder chain. Every segment after the first gets a leading ", ". Quotes are kept only around rewardName, rewardWay, rewardType and rewardValue, which are the String fields. id, recruitConfigId, settleWay, settleDays and recruitRewardNormConfigDTOS print bare. I could put a single separator between the appends, but a leading ", " on each later field name keeps one field per line, so the chain is easy to scan. I am not changing what is printed for the nested list. Its elements still render through their own toString. The comment above the builder describes the name='value' format, so it has to be rewritten to match.

The same example now gives "RecruitRewardConfigDTO{id=1, recruitConfigId=2, rewardName='A', settleWay=…". With every field null, the text becomes "RecruitRewardConfigDTO{id=null, recruitConfigId=null, rewardName='null', …, recruitRewardNormConfigDTOS=null}". The braces, the field order and the field names stay exactly as they are. Parent objects that embed this DTO, probably the record DTO's own toString, pick up the clearer text without any change of their own. Nothing in the program should parse this string. A test should fix the exact output for a fully populated object and for an all-null object. It should also check that there is no ", " right after the opening brace and none before the closing one.

@@ -153,19 +153,20 @@
 
     @Override
     public String toString() {
-        // Renders all nine fields as name='value' in declaration order; the nested list prints
-        // through its own toString, and null fields print as null.
+        // Renders all nine fields in declaration order, separated by ", ". String fields print as
+        // name='value'; numeric fields and the nested list print as name=value, the list through
+        // its own toString, and null fields print as null.
         return new StringBuilder()
                 .append("RecruitRewardConfigDTO{")
-                .append("id='").append(this.id).append('\'')
-                .append("recruitConfigId='").append(this.recruitConfigId).append('\'')
-                .append("rewardName='").append(this.rewardName).append('\'')
-                .append("settleWay='").append(this.settleWay).append('\'')
-                .append("settleDays='").append(this.settleDays).append('\'')
-                .append("rewardWay='").append(this.rewardWay).append('\'')
-                .append("rewardType='").append(this.rewardType).append('\'')
-                .append("rewardValue='").append(this.rewardValue).append('\'')
-                .append("recruitRewardNormConfigDTOS='").append(this.recruitRewardNormConfigDTOS).append('\'')
+                .append("id=").append(this.id)
+                .append(", recruitConfigId=").append(this.recruitConfigId)
+                .append(", rewardName='").append(this.rewardName).append('\'')
+                .append(", settleWay=").append(this.settleWay)
+                .append(", settleDays=").append(this.settleDays)
+                .append(", rewardWay='").append(this.rewardWay).append('\'')
+                .append(", rewardType='").append(this.rewardType).append('\'')
+                .append(", rewardValue='").append(this.rewardValue).append('\'')
+                .append(", recruitRewardNormConfigDTOS=").append(this.recruitRewardNormConfigDTOS)
                 .append('}')
                 .toString();
     }
